The refusal of an incomplete favourite set is only checked for one layout: three cells with the middle one empty. A check on only the middle cell would let a regression pass if the first or last cell were never validated. The test also only looks at the alert text and never confirms that refusing keeps the user on the enter screen. I want the empty-cell rule pinned down for the first and last cells as well. In every refused case the test should also confirm that the list of saved sets has not been opened.

Today `anEmptyCellIsRefused` builds `ActivityFavoriteNumber` straight from an intent with `gameid` "TXP3", `gamename` "Pick 3", `number` "1 - 2 - 3" and an empty `ball`. It clicks `mBtnEnterNumber` and fills cells 0 and 2 through the `cell` helper. It clicks `mBtnSearch` and then asserts that the latest alert dialog says "Please enter every number". That covers exactly one shape of incomplete input: a gap in the middle.

A check like this in the activity is easy to get subtly wrong. It might loop from index 1, stop before the last index, or test only the first cell. Any of those would still reject a middle gap and keep the existing test green. Someone whose set has an empty first or last cell would then get a save with a blank number. So the gap at each end needs its own case.

The existing test also stops at the message. The comment beside the assertion argues that no save started, because a save would bring its own progress dialog, which would then be the latest dialog. That is indirect. The visible effect of a save, as `enterAndSave` shows, is that the favourites screen starts `ActivityListFavoriteNumber`, and the helper waits for `peekNextStartedActivity` to become non-null. The direct check for a refusal is the opposite: after search, `shadowOf(favorite).peekNextStartedActivity()` is null. I am adding that as an `assertNull`, which needs a new static import next to `assertEquals`. This is a modest check, because the save path is asynchronous. It still catches a refusal branch that shows the alert and then starts the list anyway. I keep the dialog assertion and its comment, so the new check adds to the existing one and replaces nothing.

Three tests would otherwise repeat the same setup. Each needs the intent with its four extras, building the activity with `setup()`, opening the enter panel, clicking search, and reading the alert. I am pulling the setup into a helper that returns the activity with the enter panel already open. The refusal checks go into a second helper that clicks search, asserts the message and asserts that nothing was started. The note saying the screen is started from the extras it reads, without the main screen, moves with the setup into the first helper so it stays true. I considered one parameterised test taking the indices to fill. Separate named tests, however, say which cell broke when one fails, and that matches how this class names its cases.

The original test keeps its name and its behaviour: cells 0 and 2 hold "1" and "3", and the middle stays empty. The new first-cell case fills cell 1 with "2" and cell 2 with "3". The new last-cell case fills cell 0 with "1" and cell 1 with "2". In each of them exactly one of the three cells is empty. Under the current test, a validation that skips index 0 passes, because the empty cell is index 1. Under the new tests the first-cell case fails for that validation, since search would see "", "2" and "3" and go ahead. Likewise, a validation that checks only indices 0 and 1 passes today but fails the last-cell case with "1", "2" and "".

I am deliberately not adding an all-empty case. Pressing search with nothing typed may well be handled by a different branch or message, and I have no grounds here to assert what it shows. Each new case has exactly one empty cell, which is the rule the message states.

The three cells come from the Pick 3 extras, where "1 - 2 - 3" has three numbers. The first test fills three cells through the same `cell` helper and saves successfully, so indices 0 to 2 are valid positions for this grid. The helpers are private and static, like `cell` and `enterAndSave`, so nothing outside the class changes. The long `savedSetsAreListedAndCheckedAgainstToday` flow is not touched.

Robolectric resets the shadow state between test methods, so `ShadowAlertDialog.getLatestAlertDialog()` and the started-activity queue in each new test reflect only that test's own clicks. Nothing I add depends on the order the tests run in, and none of them needs the results service or the Parse user.

@@ -1,6 +1,7 @@
 package com.veltavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,26 +75,45 @@
 
     @Test
     public void anEmptyCellIsRefused() {
+        ActivityFavoriteNumber favorite = openEnterPanel();
+        cell(favorite, 0).setText("1");
+        cell(favorite, 2).setText("3");
+        // The middle cell stays empty, so search must stop at the alert.
+        assertRefused(favorite);
+    }
+
+    @Test
+    public void anEmptyFirstCellIsRefused() {
+        ActivityFavoriteNumber favorite = openEnterPanel();
+        cell(favorite, 1).setText("2");
+        cell(favorite, 2).setText("3");
+        // The first cell stays empty; it must be checked like the others.
+        assertRefused(favorite);
+    }
+
+    @Test
+    public void anEmptyLastCellIsRefused() {
+        ActivityFavoriteNumber favorite = openEnterPanel();
+        cell(favorite, 0).setText("1");
+        cell(favorite, 1).setText("2");
+        // The last cell stays empty; it must be checked like the others.
+        assertRefused(favorite);
+    }
+
+    private static EditText cell(ActivityFavoriteNumber favorite, int i) {
+        // The cell is the grid adapter's view for position i; the saves above show that text set
+        // on it is what the screen reads.
+        return (EditText) favorite.mGvTicketNuber.getAdapter().getView(i, null, favorite.mGvTicketNuber);
+    }
+
+    private static ActivityFavoriteNumber openEnterPanel() {
         // Starts the enter screen directly from the extras it reads, without going through the
         // main screen.
         Intent intent = new Intent().putExtra("gameid", "TXP3").putExtra("gamename", "Pick 3")
                 .putExtra("number", "1 - 2 - 3").putExtra("ball", "");
         ActivityFavoriteNumber favorite = Robolectric.buildActivity(ActivityFavoriteNumber.class, intent).setup().get();
         favorite.mBtnEnterNumber.performClick();
-        cell(favorite, 0).setText("1");
-        cell(favorite, 2).setText("3");
-        // The middle cell stays empty, so search must stop at the alert.
-        favorite.mBtnSearch.performClick();
-
-        // The alert is the latest dialog: no save (with its progress dialog) started after it.
-        assertEquals("Please enter every number",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    private static EditText cell(ActivityFavoriteNumber favorite, int i) {
-        // The cell is the grid adapter's view for position i; the saves above show that text set
-        // on it is what the screen reads.
-        return (EditText) favorite.mGvTicketNuber.getAdapter().getView(i, null, favorite.mGvTicketNuber);
+        return favorite;
     }
 
     private static ActivityListFavoriteNumber enterAndSave(ActivityFavoriteNumber favorite, String... numbers) {
@@ -108,4 +128,14 @@
         return Robolectric.buildActivity(ActivityListFavoriteNumber.class, shadowOf(favorite).getNextStartedActivity())
                 .setup().get();
     }
+
+    private static void assertRefused(ActivityFavoriteNumber favorite) {
+        favorite.mBtnSearch.performClick();
+
+        // The alert is the latest dialog: no save (with its progress dialog) started after it.
+        assertEquals("Please enter every number",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nor has the list of saved sets been opened: the user stays on the enter screen.
+        assertNull(shadowOf(favorite).peekNextStartedActivity());
+    }
 }
